The background call path is only ever exercised with video calls: the helper that rings the device from the home screen always asks the partner for a type 0 call. A voice call ringing while the app is in the background goes through the same notification and prompt, but none of its outcomes is checked: calling back, rejecting, timing out, the notification declining itself, and the partner cancelling while the prompt is open. I want these cases covered for voice calls as well, so that a break on the voice side of the prompt does not go unnoticed.

Today the background tests all go through one helper, `ringInBackground(userNo, partnerNo, openPrompt)`. It signs in, sends the device home, and has the partner post `requestCall` with `"type", 0`. It then waits for a notification that has a full-screen intent and, if asked, sends that intent so the `IncomingCallActivity` prompt comes to the top. The type is written into the helper itself. Every test built on it therefore plays a video call, and the voice path through the notification and the prompt is never reached.

The foreground voice path is covered. There is an answered and settled voice call, a voice call the device sends, a voice call that ends when the payer's points run out, and a cancel that removes `callOkButton`. So the gap is specific to the background: the prompt's callback, reject and timeout, the notification's self-decline, and a cancel that arrives while the prompt is ringing. Except for the cancel, each of these is checked for video and never for voice.

The smallest option is a call type on the helper. I add an overload `ringInBackground(userNo, partnerNo, openPrompt, type)` that passes the type straight into the partner's `requestCall`. The existing three-argument form stays and delegates with 0. The five existing callers do not change and still ring a video call as they do now. I could add the parameter to the one method and touch every caller instead. That spreads churn over tests whose meaning does not change, and a bare `0` at each call site says less than the unchanged form does. The javadoc moves to the typed overload and says what the type means: 0 for video, 1 for voice, the same values the rest of the file passes to `requestCall`.

The first new case calls a background voice call back. With the device as user 1 and user 2 ringing, the prompt should still show "지연" in `tv_requester_name`. After `btn_callback` the device should land on `VoiceCallActivity` rather than `NewCallActivity`, and the answer should be recorded as status 1. This is where voice differs most from video, because the prompt has to pick the screen that fits the ringing call.

I then let the call run the way the payer's voice test does. The partner joins the channel and sends `voiceCallStart`, because the caller is the one who starts. I wait for `elapsedSeconds >= 1`, hang up with `hangUpBtn`, and wait for the main screen and status 3. This case can also check balances. Throughout the file, user 1 is the one who pays, whether he calls or answers, and voice charges 10 points and pays 5 cash per second. So the expected values are `5000 - seconds * 10` for user 1 and `52000 + seconds * 5` for user 2. With 2 seconds used, for example, that is 4980 points and 52010 cash, the same figures the foreground voice test gives.

The reject case mirrors the video one. The device is user 2, user 1 rings by voice, the device taps `btn_reject`, and the test waits until the prompt is gone and the status is -1. It then asserts finish type 1, which the existing comment names as the manual reject's value. I also assert that the top is not a `VoiceCallActivity`, so a reject can never open the call screen by mistake.

The timeout case moves the main looper's clock by 21 seconds, as the video test does, past the prompt's 20-second limit. It expects status -1 with finish type 3. The distinction between 1 and 3 matters for voice just as for video, since the server probably records why the call failed. A voice prompt that reuses the reject path on timeout would report the wrong reason.

The notification case rings with `openPrompt` false, pumps, moves the clock 21 seconds, and takes the newest server call as its room. After the reset that is the only call, the same reasoning the existing voice-call-sent test gives. It expects status -1, finish type 1, and `app.callNotificationId` back at -1. I copy the existing test's expectations exactly and do not invent new ones. The point is to show that the voice notification declines itself the same way.

The last case is a partner cancel while the voice prompt is open. The foreground test already shows that `cancelCallForRoom` with reason 0 removes the waiting views and leaves `app.isCallIdle` true. In the background the equivalent is that the prompt leaves the top, the call is at -1, and the full-screen notification is gone. In other words, the device stops ringing. I check all four conditions inside one `waitUntil`, because they probably settle at slightly different moments on the main thread and the server. `fullScreenCall()` already returns null when no notification carries a full-screen intent, so it serves directly as the "no longer ringing" check.

I place each new test directly after its video counterpart: the callback after the callback, the reject after the reject, the timeout after the timeout, the notification after the notification. The cancel case follows the existing cancel test. A reader then meets each pair together and can compare them. None of the existing tests loses a check or changes a value.

For example inputs, under the present lines `ringInBackground(2, 1, true)` makes user 1 post `requestCall` with type 0, and the same three-argument call does exactly that after the change. The new `ringInBackground(2, 1, true, 1)` posts type 1 instead, and everything after it is the same as before: home, wait for the full-screen notification, send the intent, wait for `IncomingCallActivity`.

I avoid tying the new cases to anything the file does not already use. The view ids are `tv_requester_name`, `btn_callback`, `btn_reject` and `hangUpBtn`. The Backend actions are `requestCall`, `voiceCallStart` and `cancelCallForRoom`, and the `agora/join` post is the same one used elsewhere. The activity and application fields are `roomId`, `elapsedSeconds`, `isCallIdle` and `callNotificationId`. Each partner join gets its own uid, 786, in keeping with the distinct uids the file uses per test. The one assumption I make about the app is that the prompt serves both call types, and that assumption is exactly what these tests are meant to verify.

I also widen the class javadoc so that it mentions voice calls in the background along with the video prompt and its notification. The existing wording would otherwise undersell what the class now covers.

@@ -53,7 +53,8 @@
 /**
  * The call jobs between this device and a second user played over stubs/server: video and voice
  * calls answered in the foreground, a video call sent, the background call prompt and its
- * notification, and the rules they rest on (points to answer, timeouts, the partner leaving).
+ * notification for video and voice calls alike, and the rules they rest on (points to answer,
+ * timeouts, the partner leaving).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -124,13 +125,21 @@
         return null;
     }
 
-    /** In the background the call rings as a notification; its full-screen intent opens the prompt. */
+    /** A video call ringing in the background; see the overload that takes the call type. */
     private void ringInBackground(int userNo, int partnerNo, boolean openPrompt) throws Exception {
+        ringInBackground(userNo, partnerNo, openPrompt, 0);
+    }
+
+    /**
+     * In the background the call rings as a notification; its full-screen intent opens the prompt.
+     * The type is the partner's requestCall type: 0 for video, 1 for voice.
+     */
+    private void ringInBackground(int userNo, int partnerNo, boolean openPrompt, int type) throws Exception {
         signedIn(userNo);
         // Going home first puts the app in the background, so the incoming call is shown as a
         // notification instead of the in-app waiting view.
         device.home();
-        Backend.api(partnerNo, "requestCall", "user_no", userNo, "type", 0);
+        Backend.api(partnerNo, "requestCall", "user_no", userNo, "type", type);
         assertTrue(device.waitUntil(() -> fullScreenCall() != null, 10000));
         if (openPrompt) {
             // Sending the full-screen intent does what the system does for a ringing call, and it
@@ -302,6 +311,30 @@
     }
 
     @Test
+    public void voiceCallInTheBackgroundIsCalledBackIntoTheVoiceScreen() throws Exception {
+        ringInBackground(1, 2, true, 1);
+        assertEquals("지연", text("tv_requester_name"));
+        String room = ((IncomingCallActivity) device.top()).roomId;
+        device.tap("btn_callback");
+        // The prompt is shared by both call types; a ringing voice call must be called back into
+        // the voice screen, not the video one.
+        assertTrue(device.waitUntil(() -> device.top() instanceof VoiceCallActivity, 10000));
+        VoiceCallActivity call = (VoiceCallActivity) device.top();
+        assertTrue(device.waitUntil(() -> status(room) == 1, 10000));
+        // The caller, user 2, starts the call once the partner is in the channel.
+        Backend.post("agora/join", "channel", room, "uid", 786);
+        Backend.api(2, "voiceCallStart", "room_id", room);
+        assertTrue(device.waitUntil(() -> call.elapsedSeconds >= 1, 10000));
+        device.tap("hangUpBtn");
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity && status(room) == 3, 10000));
+        int seconds = serverCall(room).getInt("use_seconds");
+        assertTrue(seconds >= 1);
+        // User 1 pays at the voice rates: 10 points charged and 5 cash paid per second.
+        assertEquals(5000 - seconds * 10, user(1, "user_point"));
+        assertEquals(52000 + seconds * 5, user(2, "user_cash"));
+    }
+
+    @Test
     public void tooFewPointsToCallBackFromThePromptDeclineTheCall() throws Exception {
         ringInBackground(1, 2, true);
         String room = ((IncomingCallActivity) device.top()).roomId;
@@ -324,6 +357,17 @@
     }
 
     @Test
+    public void incomingVoiceCallRejectedOnThePrompt() throws Exception {
+        ringInBackground(2, 1, true, 1);
+        String room = ((IncomingCallActivity) device.top()).roomId;
+        device.tap("btn_reject");
+        assertTrue(device.waitUntil(() -> !(device.top() instanceof IncomingCallActivity) && status(room) == -1, 10000));
+        // Rejecting a voice call is the same manual reject, and it never opens the voice screen.
+        assertEquals(1, serverCall(room).getInt("finish_type"));
+        assertFalse(device.top() instanceof VoiceCallActivity);
+    }
+
+    @Test
     public void unansweredPromptTimesOutAfterTwentySeconds() throws Exception {
         ringInBackground(2, 1, true);
         String room = ((IncomingCallActivity) device.top()).roomId;
@@ -332,6 +376,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(device.waitUntil(() -> !(device.top() instanceof IncomingCallActivity) && status(room) == -1, 10000));
         assertEquals(3, serverCall(room).getInt("finish_type"));
+    }
+
+    @Test
+    public void unansweredVoicePromptTimesOutAfterTwentySeconds() throws Exception {
+        ringInBackground(2, 1, true, 1);
+        String room = ((IncomingCallActivity) device.top()).roomId;
+        // The voice prompt keeps the same 20-second limit and the same timeout finish type 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(device.waitUntil(() -> !(device.top() instanceof IncomingCallActivity) && status(room) == -1, 10000));
+        assertEquals(3, serverCall(room).getInt("finish_type"));
+        assertFalse(device.top() instanceof VoiceCallActivity);
     }
 
     @Test
@@ -350,6 +405,19 @@
     }
 
     @Test
+    public void unansweredVoiceNotificationDeclinesItself() throws Exception {
+        ringInBackground(2, 1, false, 1);
+        device.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        JSONArray calls = Backend.state().getJSONArray("calls");
+        // As with video, no prompt gives the room, so the newest (and only) server call is taken.
+        String room = calls.getJSONObject(calls.length() - 1).getString("room_id");
+        assertTrue(device.waitUntil(() -> status(room) == -1, 10000));
+        assertEquals(1, serverCall(room).getInt("finish_type"));
+        assertEquals(-1, app.callNotificationId);
+    }
+
+    @Test
     public void cancelledCallsStopRingingAndNoticesAreNotified() throws Exception {
         signedIn(2);
         String room = Backend.api(1, "requestCall", "user_no", 2, "type", 0).getString("room_id");
@@ -372,6 +440,17 @@
         // user 2, post a notice about that user.
         assertTrue(device.waitUntil(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("민수님이 ")), 10000));
+    }
+
+    @Test
+    public void voiceCallCancelledWhileThePromptRingsStopsRinging() throws Exception {
+        ringInBackground(2, 1, true, 1);
+        String room = ((IncomingCallActivity) device.top()).roomId;
+        Backend.api(1, "cancelCallForRoom", "room_id", room, "reason", 0); // VOICECANCEL
+        // The partner's cancel must close the prompt, take the full-screen notification down and
+        // leave the app idle for calls, as the cancel in the foreground does.
+        assertTrue(device.waitUntil(() -> !(device.top() instanceof IncomingCallActivity)
+                && status(room) == -1 && fullScreenCall() == null && app.isCallIdle, 10000));
     }
 
     @Test
